The header bar's construction code repeats the same dp-to-pixel rounding formula about ten times. Each cia or custom logo builds an identical layout block by hand. Both settings-icon branches load the same icon and the same colour filter, differing only in where the filter is applied. This makes the construction hard to read, and a spacing or rounding change has to be made in several places that can quietly drift apart. I want the construction reorganised so each of these decisions exists once. The header must look and behave exactly as it does today on every device density.

The constructor path funnels into buildHeader, which lays out the whole bar. Almost every size in it goes through the same expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics of the context, then Math.ceil and an int cast. I count it for the header height, the 30dp contact icon size, the 14dp and 10dp paddings, the 15dp margin and 5dp padding of the iconMode icon, and the two logo paddings in each of the cia and custom logo branches. It also covers the vertical padding around the settings button, the 3dp padding of that button and the close button's right padding. Each copy spans two lines, and the sizes that actually matter get lost inside them.

The cia branch and the custom logo branch build the same LinearLayout.LayoutParams. It is WRAP_CONTENT in both directions, with CENTER_VERTICAL gravity, the configured horizontal padding as left margin, the configured vertical padding as top and bottom margin, and no right margin. The only real difference between the branches is that the cia logo also gets a 14dp right padding on the view itself, which spaces it from the title. With two copies, any future change to logo spacing has to be made twice, and nothing forces the copies to stay equal.

The settings icon is the third duplication. Both branches of the isFilterSettingsIconView check call IconProvider.getIcon with 30 and build a SRC_IN PorterDuffColorFilter from getSettingsIconColor. The existing comment already admits this. The only difference is that one branch calls settingsIcon.setColorFilter and the other calls setColorFilter on settingsIcon.getDrawable().

This is a rewrite of the construction code, not a change in behaviour. The goal is that every pixel value, every margin and every filter ends up as it is now. Only the number of places where these things are decided goes down.

For the conversion I am adding a small private method that takes a dp value as a float and returns the rounded-up pixel count. It uses the same applyDimension call, Math.ceil and int cast, and reads the display metrics through getContext().getResources(). The existing code uses the context parameter of buildHeader. That parameter is the same object passed to super in both constructors, so getContext() returns it and the metrics are identical.

The parameter is a float because applyDimension's value parameter is a float today. Whatever getHorizontalPadding and getVerticalPadding return already converts to float at these call sites, so passing them to the new method compiles and converts in exactly the same way.

I considered putting the conversion into a shared utility next to ViewUtils, where other views could use it. I am keeping it private here instead. The task is about this bar's construction, and I do not want to define or change anything outside this file. A private method also leaves every other class's behaviour untouched.

The shared logo layout becomes a second private method. It reads XMLAttributes once, builds the WRAP_CONTENT params with CENTER_VERTICAL gravity, and sets the margins from the two converted paddings in the same left, top, right, bottom order as now. The cia branch keeps its own setPadding(0, 0, iconContactTextPadding, 0) on the view, because that padding belongs to the cia logo only. I am rewriting the comment there so it no longer describes the margins that now come from the shared method and only explains the 14dp right padding.

The custom logo branch shrinks to setting the resource and adding the view with the shared params. It stays inside the existing resourceId != 0 check, so a missing drawable still adds nothing. The app-icon branch keeps its 30dp square params with the 10dp left and 14dp right margins. Those are different from the logo params, so they do not belong in the shared method.

For the settings icon, I load the bitmap and build the filter once, then branch only on where the filter goes. One small ordering difference follows. isFilterSettingsIconView is now read after setImageBitmap instead of before. It is probably a plain attribute getter, so the order should not matter, but it is worth confirming that it has no side effects. The getDrawable() call in the else branch still comes right after setImageBitmap, so the drawable exists at that point exactly as it does now. The comment above the block becomes false as written, so I replace it with one that says the icon and filter are shared and the attribute decides only where the filter is applied.

Here are concrete values at density 2.625, taken from the existing comment. Today, 48dp gives 126px and 30dp gives 78.75, rounded up to 79px. 14dp gives 36.75, rounded to 37. 10dp gives 26.25, rounded to 27. The iconMode margin of 15dp gives 39.375, rounded to 40, and its 5dp padding gives 13.125, rounded to 14. The settings button's 3dp gives 7.875, rounded to 8. The new method applies the same applyDimension and Math.ceil to the same inputs, so every one of these numbers is unchanged. At density 1.0 every value equals its dp, both before and after.

For a cia logo with a horizontal padding of 8 and a vertical padding of 4 at density 2.625, the margins come out as 21 on the left (exactly 21.0), 11 at the top (10.5, rounded up), 0 on the right and 11 at the bottom. That is the same whether they are computed inline or through the shared method.

A few edge cases remain. When the cia meta-data key is absent, no logo params are built at all, as before. The close button's right padding still uses the horizontal padding through the same conversion, and it is still set only inside the isShowCloseButton block. The Logger.d line that reports the iconMode padding keeps printing the same integer. The order of addView calls does not change, so the left-to-right order of image, title, settings and close is preserved, and so is the comment describing it.

A test should pin these values down. It should build a header with a fixed display density and assert the pixel sizes of the layout params for the bar height, the iconMode margins, the cia and custom logo margins, the settings button margins and the close button padding. It should check that the cia logo still has its 14dp right padding while the custom logo has none. It should also check that with isFilterSettingsIconView true the ImageView carries the colour filter, and with it false the drawable does.

@@ -101,16 +101,12 @@
     private void buildHeader(Context context, boolean showTitle, ImageView iconImageView) {
         setTag(LOG_TAG);
 
-        // Each dp size is converted to pixels and rounded up: at density 2.625, 48dp gives 126px
-        // and 30dp gives 78.75, rounded to 79px.
-        int headerHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                48, context.getResources().getDisplayMetrics()));
-        int iconContactSize = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, context.getResources().getDisplayMetrics()));
-        int iconContactTextPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                14, context.getResources().getDisplayMetrics()));
-        int iconContactLeftPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, context.getResources().getDisplayMetrics()));
+        // Each dp size is converted to pixels and rounded up by dpToPx: at density 2.625, 48dp
+        // gives 126px and 30dp gives 78.75, rounded to 79px.
+        int headerHeight = dpToPx(48);
+        int iconContactSize = dpToPx(30);
+        int iconContactTextPadding = dpToPx(14);
+        int iconContactLeftPadding = dpToPx(10);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 headerHeight));
@@ -133,12 +129,10 @@
                 LayoutParams iconParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 iconParams.gravity = Gravity.CENTER_VERTICAL;
 
-                int iconMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        15, context.getResources().getDisplayMetrics()));
+                int iconMargin = dpToPx(15);
                 iconParams.setMargins(iconMargin,0,iconMargin,0);
 
-                int iconPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        5, context.getResources().getDisplayMetrics()));
+                int iconPadding = dpToPx(5);
 
                 Logger.d(LOG_TAG,"iconpadding " + iconPadding);
 
@@ -167,18 +161,9 @@
                 String icontopbarcia = app != null && app.metaData != null ? app.metaData.getString("com.calldorado.icontopbarcia") : null;
                 if(icontopbarcia != null) {
                     ImageView ciaLogoView = new ImageView(context);
-                    LayoutParams logoParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    logoParams.gravity = Gravity.CENTER_VERTICAL;
-                    int logoWidthPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            XMLAttributes.getInstance(context).getHorizontalPadding(), context.getResources().getDisplayMetrics()));
-                    int logoHeightPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            XMLAttributes.getInstance(context).getVerticalPadding(), context.getResources().getDisplayMetrics()));
-                    // Margins use the horizontal padding on the left and the vertical padding top
-                    // and bottom; the 14dp right padding on the view spaces the logo from the
-                    // title.
-                    logoParams.setMargins(logoWidthPadding, logoHeightPadding, 0, logoHeightPadding);
+                    // The margins come from createLogoParams; the 14dp right padding on the view
+                    // spaces the logo from the title.
+                    LayoutParams logoParams = createLogoParams();
                     ciaLogoView.setPadding(0, 0, iconContactTextPadding, 0);
                     ciaLogoView.setImageResource(getResources().getIdentifier(
                             icontopbarcia
@@ -193,16 +178,7 @@
                     int resourceId = getResources().getIdentifier(config.getLogoName(), "drawable", getContext().getPackageName());
                     if (resourceId != 0) {
                         iconImageView.setImageResource(resourceId);
-                        LayoutParams logoParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        logoParams.gravity = Gravity.CENTER_VERTICAL;
-                        int logoWidthPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                XMLAttributes.getInstance(context).getHorizontalPadding(), context.getResources().getDisplayMetrics()));
-                        int logoHeightPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                XMLAttributes.getInstance(context).getVerticalPadding(), context.getResources().getDisplayMetrics()));
-                        logoParams.setMargins(logoWidthPadding, logoHeightPadding, 0, logoHeightPadding);
-                        addView(iconImageView, logoParams);
+                        addView(iconImageView, createLogoParams());
                     }
                 } else { // If no custom logo, use the app icon
                     try {
@@ -274,8 +250,7 @@
 
             settingsIcon = new ImageView(context);
             settingsIcon.setClickable(true);
-            int topPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    XMLAttributes.getInstance(context).getVerticalPadding(), context.getResources().getDisplayMetrics()));
+            int topPadding = dpToPx(XMLAttributes.getInstance(context).getVerticalPadding());
             LayoutParams lpd = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // The settings button gets the vertical padding above and below and a 10dp right
@@ -305,32 +280,20 @@
                 closeParams.gravity = Gravity.CENTER;
             }
 
-            // Both branches use the same icon and color; the first sets the filter on the
-            // ImageView, the second on its drawable.
+            // The settings icon and its color filter are the same in both cases; the attribute only
+            // decides whether the filter goes on the ImageView or on its drawable.
+            settingsIcon.setImageBitmap(IconProvider.getIcon( getContext(),30));
+            PorterDuffColorFilter settingsFilter = new PorterDuffColorFilter(
+                    XMLAttributes.getInstance(context).getSettingsIconColor(),
+                    PorterDuff.Mode.SRC_IN);
             if (XMLAttributes.getInstance(context).isFilterSettingsIconView()) {
-                settingsIcon.setImageBitmap(IconProvider.getIcon( getContext(),30));
-
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(
-                        XMLAttributes.getInstance(context).getSettingsIconColor(),
-                        PorterDuff.Mode.SRC_IN);
-                settingsIcon.setColorFilter(filter);
+                settingsIcon.setColorFilter(settingsFilter);
             } else {
-
-                settingsIcon.setImageBitmap(IconProvider.getIcon( getContext(),30));
-
-                PorterDuffColorFilter filter = null;
-                filter = new PorterDuffColorFilter(
-                        XMLAttributes.getInstance(context)
-                                .getSettingsIconColor(),
-                        PorterDuff.Mode.SRC_IN);
-                settingsIcon.getDrawable().setColorFilter(filter);
-
-
+                settingsIcon.getDrawable().setColorFilter(settingsFilter);
             }
 
             //opens the SettingsActivity
-            int iconPadding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    3, context.getResources().getDisplayMetrics()));
+            int iconPadding = dpToPx(3);
             settingsIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             settingsIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -379,8 +342,7 @@
                 });
 
                 closeButton.setBackgroundDrawable(ViewUtils.createStateDrawable("#D4D4D4", "#00000000"));
-                int rightPaddingCloseButton = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        XMLAttributes.getInstance(context).getHorizontalPadding(), context.getResources().getDisplayMetrics()));
+                int rightPaddingCloseButton = dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding());
                 closeButton.setPadding(0, 0, rightPaddingCloseButton, 0);
             }
             // The add order here fixes the left-to-right order: leading image, title, settings,
@@ -393,6 +355,31 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a dp size to whole pixels for this view's display, rounding up so that small sizes
+     * never come out thinner than asked for.
+     */
+    private int dpToPx(float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Layout for a leading logo: wrapped in both directions, centred vertically, with the
+     * configured horizontal padding as left margin and the vertical padding above and below.
+     */
+    private LayoutParams createLogoParams() {
+        XMLAttributes config = XMLAttributes.getInstance(getContext());
+        LayoutParams logoParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = Gravity.CENTER_VERTICAL;
+        int logoWidthPadding = dpToPx(config.getHorizontalPadding());
+        int logoHeightPadding = dpToPx(config.getVerticalPadding());
+        logoParams.setMargins(logoWidthPadding, logoHeightPadding, 0, logoHeightPadding);
+        return logoParams;
     }
 
     /**
